The add-small-countdown form forgets what the user has picked. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the chosen date, ben, color, icon and repeat label fall back to their initial state. The extra section also collapses again. Reopening the date picker or the repeat dialog always starts from the default, so the repeat dialog highlights "不重复" even when the label shows something else.

The form should keep every choice across recreation. Both dialogs should open on the value currently shown, so users can adjust an entry without starting over.

Right now the form holds its choices in two places. Some live only in views. The date text is in sjTime, the ben's name and icon are in whichBen, and the color and icon images are in icSjColor and icSjIcon. The rest lives in plain fields: selectedLeftItem, selectedRightItem and isShow. The activity never overrides onSaveInstanceState, so none of this is written to a Bundle. The edit text's content probably survives through the framework's own view state, because it has an id. A TextView's text and an image loaded by Glide do not survive unless the view is set up to freeze its text. After a rotation the user keeps the name and loses nearly everything else. The fields are reset too: selectedLeftItem and selectedRightItem return to "不重复", and isShow returns to true while con3 is back to its layout visibility.

The dialogs have a related gap. showRepeatTypeDialog builds a fresh dialog on every call and passes 0 as the initial position to both RepeatTypeAdapter instances. The existing comment admits this. Say the user taps "周重复". The right callback forces selectedLeftItem to "每 1", and the label reads "每 1 周重复". The user then taps "每 4" and the label reads "每 4 周重复". Reopening the dialog highlights "不重复" in both columns while the label still says "每 4 周重复". The screen contradicts itself. If the user taps anything, the callbacks start from positions that do not match the label. The date picker behaves the same way: it always opens on the library's default moment, never on the date already chosen.

I want one coherent piece of work. The activity records every choice it makes in fields. It writes those fields into the instance state and applies them back on restore. The two dialogs read the same fields when they open. Doing all of this together makes sense because it relies on the same bookkeeping. Once the activity knows the chosen ben, color, icon and date millis, persisting them and seeding the pickers both follow from it.

The first step is to remember what comes back from the pickers. In onActivityResult the BenEntity, the color int and the icon int are used once and then dropped. I will keep them in selectedBen, selectedColor and selectedIcon. I will also move the view updates into small helpers: applyBen, applyColor and applyIcon. The result path and the restore path can then share the exact same code. The ben helper keeps the current behaviour: it sets the name, resolves benLogo with getResources().getDrawable, and sets it as the leading compound drawable. The color and icon helpers still load their ints through Glide with DiskCacheStrategy.ALL. When the "color" or "icon_time" extra is missing, the result path still falls back to 0 and still hands that to Glide, as it does today. I do not want to change what a bad result does. On restore, though, I only reapply a nonzero color or icon. A 0 there means nothing was ever picked, and loading it would only blank the view.

The date needs both its text and its millis. updateDateText already formats the picked millis as "yyyy-MM-dd", a space, and the full weekday name in the default locale. It then writes that into sjTime. I will also store the raw millis in selectedDateMillis before formatting. On restore I put the saved sjTime text back verbatim instead of reformatting from the millis. That keeps the string save() will read identical to what the user saw, even if the locale changed while the activity was gone. The millis are used only to open the picker on the chosen day.

For the date dialog I keep the builder chain as it is, but hold the builder in a local variable. Only when selectedDateMillis is greater than 0 do I call setDefaultTime on it, then build and show. Before any date is picked, the picker opens exactly as it does today.

For the repeat dialog, both item lists are built inside the method, so each column's starting index is just indexOf on the remembered string. The left list has "不重复" at index 0 and "每 i" at index i for i from 1 to 99. The right list is "不重复", "周重复", "月重复", "年重复", "天重复". With the state from the example, "每 4" maps to 4 and "周重复" maps to 1. I wrap both lookups in Math.max with 0. A string that is not in a list, which should not happen, then falls back to the old behaviour instead of passing -1 to the adapter. The left column is long, so I also call scrollToPosition on each RecyclerView. Otherwise a remembered "每 60" would be highlighted off screen. Both callbacks check getSelectedPosition. Seeding the adapters with the real positions means those checks compare against the true current choice, assuming the adapter reports the constructor's position until a tap, which is probably how it works. I leave the callbacks' coupling rules alone. Choosing a right type other than "不重复" still forces "每 1", and either column's "不重复" still resets the other.

The extra section has the same issue in a smaller form. The showMore branch toggles con3 and swaps the image between aa_ic23 and aa_ic17 based on isShow, then flips isShow. I will move the visual half into applyMoreState(boolean expand) so the click path and the restore path can share it. The click behaviour is unchanged: when isShow is true the section expands and the flag flips. On restore, a saved isShow of false means the section was open, so I call applyMoreState(true). A saved true leaves the layout as it is.

For persistence I override onSaveInstanceState and write the sjTime text, the date millis, the ben, the color, the icon, both repeat strings and isShow under private string keys. The ben goes in with putSerializable only when one was chosen. It already crosses an Intent as a Serializable extra, so it probably implements Serializable. Restoring happens in onRestoreInstanceState rather than onCreate. By then setDataBindingLayout has run and binding is ready, and mContext is set. Because that callback is only invoked with a non-null Bundle, I do not need a null check. It also runs after initView, so hiding llSjDsb and setting the title are not disturbed.

The which_cf label needs care on restore. updateTextView writes "不重复" when both columns say so. I only call it when at least one restored string differs from "不重复". An untouched form then keeps whatever the layout shows initially, exactly as it does now.

Nothing a caller relies on changes. The activity is still launched with a "time_id" long in its bundle, which initView reads with a default of 0. save() still reads only the name and the sjTime text, rejects either being empty with the same toast, inserts a SmallTimeEntity with the name, time and time_id through insert2, and finishes. The request codes and the extras sent to TimeColorActivity and TimeIconActivity stay the same. I am deliberately not adding the ben, color, icon or repeat values to the stored entity. The entity's setters beyond the three used are not something I want to rely on, and changing what is stored touches saved data.

Some edge cases. Rotating before anything is picked saves zeros, nulls and the default strings. Restore then does nothing visible except reapplying isShow = true, which needs no view change. Rotating while the repeat dialog is open dismisses it, because the Dialog is not managed. Its last callback has already written the fields, so the label comes back right and the dialog reopens on the same positions. Rotating while the date picker is open loses the half-made choice but keeps the previously confirmed date.

The header and the comments on showRepeatTypeDialog and updateDateText become partly false, so I will update them. A test could start the activity with a time_id, feed a BEN_REQUEST_CODE result and a COLOR_REQUEST_CODE result, and recreate it. It should check that whichBen's text and sjTime's text survive, and that save() still inserts only name, time and time_id. It should also check that opening the repeat dialog after choosing "周重复" and then "每 4" gives adapters whose selected positions are 4 and 1.

@@ -5,7 +5,9 @@
  * whose results return to onActivityResult, told apart by request code. The ben picker's result
  * replaces the label text and leading icon. The color and icon results are only loaded into their
  * image views with Glide. save reads just the name and date text, so the stored entity holds those
- * two values and the parent id.
+ * two values and the parent id. Every choice the form shows (date, ben, color, icon, repeat label
+ * and whether the extra section is expanded) is kept in fields, written to the instance state and
+ * applied again when the activity is recreated; the date and repeat dialogs open on those choices.
  */
 package com.ixletro.new_tool_128.ui.mime.main.one;
 
@@ -63,6 +65,30 @@
     private int ICON_REQUEST_CODE = 150;
 
     /**
+     * Keys under which the form's choices are kept when the activity is recreated.
+     */
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
+    private static final String STATE_BEN = "state_ben";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_REPEAT_LEFT = "state_repeat_left";
+    private static final String STATE_REPEAT_RIGHT = "state_repeat_right";
+    private static final String STATE_SHOW_MORE = "state_show_more";
+
+    /**
+     * Last moment confirmed in the date dialog, in epoch milliseconds; 0 until a date is picked.
+     */
+    private long selectedDateMillis = 0;
+
+    /**
+     * Last results of the three pickers; null or 0 while nothing has been picked.
+     */
+    private BenEntity selectedBen;
+    private int selectedColor = 0;
+    private int selectedIcon = 0;
+
+    /**
      * Parent id from the launching intent; it stays 0 when the "time_id" extra is missing, and
      * save copies it into the new entity.
      */
@@ -111,10 +137,7 @@
             // drawable resource id, because it is resolved with getResources().getDrawable.
             BenEntity benEntity = (BenEntity) data.getSerializableExtra("benEntity");
             if (benEntity != null) {
-                binding.whichBen.setText(benEntity.getBenName());
-                int benLogo = benEntity.getBenLogo();
-                Drawable drawable = getResources().getDrawable(benLogo);
-                binding.whichBen.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                applyBen(benEntity);
 
             }
 
@@ -122,14 +145,79 @@
             // Falls back to 0 when the "color" extra is absent; Glide treats the int as a resource
             // to load, not as a color value.
             int color = data.getIntExtra("color", 0);
-            Glide.with(mContext).load(color).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icSjColor);
+            applyColor(color);
 
         } else if (requestCode == ICON_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             int icon = data.getIntExtra("icon_time", 0);
-            Glide.with(mContext).load(icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icSjIcon);
-
-        }
-
+            applyIcon(icon);
+
+        }
+
+    }
+
+    /**
+     * Writes every choice of the form into the instance state so a recreated activity can show it
+     * again; the name field keeps its text through its own view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_TEXT, binding.sjTime.getText().toString());
+        outState.putLong(STATE_DATE_MILLIS, selectedDateMillis);
+        if (selectedBen != null) {
+            outState.putSerializable(STATE_BEN, selectedBen);
+        }
+        outState.putInt(STATE_COLOR, selectedColor);
+        outState.putInt(STATE_ICON, selectedIcon);
+        outState.putString(STATE_REPEAT_LEFT, selectedLeftItem);
+        outState.putString(STATE_REPEAT_RIGHT, selectedRightItem);
+        outState.putBoolean(STATE_SHOW_MORE, isShow);
+    }
+
+    /**
+     * Applies the choices written by onSaveInstanceState. Runs after initView, so the binding is
+     * ready and the title and hidden rows set there are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The date text is put back exactly as it was shown, because save stores this string.
+        String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+        if (dateText != null && !dateText.isEmpty()) {
+            binding.sjTime.setText(dateText);
+        }
+        selectedDateMillis = savedInstanceState.getLong(STATE_DATE_MILLIS, 0);
+
+        BenEntity benEntity = (BenEntity) savedInstanceState.getSerializable(STATE_BEN);
+        if (benEntity != null) {
+            applyBen(benEntity);
+        }
+
+        // A 0 means nothing was picked, so the layout's own image is kept.
+        int color = savedInstanceState.getInt(STATE_COLOR, 0);
+        if (color != 0) {
+            applyColor(color);
+        }
+        int icon = savedInstanceState.getInt(STATE_ICON, 0);
+        if (icon != 0) {
+            applyIcon(icon);
+        }
+
+        String left = savedInstanceState.getString(STATE_REPEAT_LEFT);
+        String right = savedInstanceState.getString(STATE_REPEAT_RIGHT);
+        selectedLeftItem = left != null ? left : "不重复";
+        selectedRightItem = right != null ? right : "不重复";
+        // An untouched repeat choice keeps the label the layout starts with.
+        if (!selectedLeftItem.equals("不重复") || !selectedRightItem.equals("不重复")) {
+            updateTextView();
+        }
+
+        // isShow false means the extra section was expanded when the state was saved.
+        isShow = savedInstanceState.getBoolean(STATE_SHOW_MORE, true);
+        if (!isShow) {
+            applyMoreState(true);
+        }
     }
 
     @Override
@@ -140,31 +228,26 @@
             finish();
 
         } else if (id == R.id.showMore) {
-            if (isShow) {
-                binding.con3.setVisibility(View.VISIBLE);
-                binding.showMore.setImageResource(R.mipmap.aa_ic23);
-
-            } else {
-                binding.con3.setVisibility(View.GONE);
-                binding.showMore.setImageResource(R.mipmap.aa_ic17);
-            }
+            applyMoreState(isShow);
 
             isShow = !isShow;
 
         } else if (id == R.id.ll_sj_time) { // 日期选择
 
             // On confirm, the library calls updateDateText with the chosen moment in epoch
-            // milliseconds.
-            new CardDatePickerDialog.Builder(this)
+            // milliseconds. Once a date has been picked, the dialog opens on that date.
+            CardDatePickerDialog.Builder builder = new CardDatePickerDialog.Builder(this)
                     .setTitle("选择时间")
                     .setDisplayType(0, 1, 2)
                     .showBackNow(false)
                     .showFocusDateInfo(false)
                     .setThemeColor(ContextCompat.getColor(mContext, R.color.cd_color_primary))
                     .setBackGroundModel(0)
-                    .setOnChoose("确定", this::updateDateText)
-                    .build()
-                    .show();
+                    .setOnChoose("确定", this::updateDateText);
+            if (selectedDateMillis > 0) {
+                builder.setDefaultTime(selectedDateMillis);
+            }
+            builder.build().show();
 
 
         } else if (id == R.id.which_Ben || id == R.id.which_Ben2) {
@@ -229,9 +312,12 @@
 
     /**
      * Formats the picked milliseconds as yyyy-MM-dd, then a space and the full weekday name in the
-     * device locale, and writes the result into sjTime; save later stores this exact string.
+     * device locale, and writes the result into sjTime; save later stores this exact string. The
+     * raw milliseconds are remembered so the date dialog can reopen on them.
      */
     private Unit updateDateText(Long date) {
+        selectedDateMillis = date;
+
         // 创建日期和星期的格式化器
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
@@ -250,8 +336,8 @@
 
 
     private void showRepeatTypeDialog() {
-        // A new dialog and new adapters are built on every call, and each adapter starts with
-        // position 0 selected.
+        // A new dialog and new adapters are built on every call; each adapter starts on the item
+        // currently held in selectedLeftItem / selectedRightItem, so the dialog matches the label.
         Dialog dialog = new Dialog(this, R.style.NormalDialogStyle);
         dialog.setContentView(R.layout.dialog_again);
         dialog.setCanceledOnTouchOutside(true);
@@ -278,8 +364,12 @@
 
         List<String> rightItems = Arrays.asList("不重复", "周重复", "月重复", "年重复", "天重复");
 
+        // An item missing from its list falls back to position 0, as before.
+        int leftPosition = Math.max(0, leftItems.indexOf(selectedLeftItem));
+        int rightPosition = Math.max(0, rightItems.indexOf(selectedRightItem));
+
         // 初始化左右适配器
-        leftAdapter = new RepeatTypeAdapter(leftItems, 0, item -> {
+        leftAdapter = new RepeatTypeAdapter(leftItems, leftPosition, item -> {
             selectedLeftItem = item;
             // Picking the left "不重复" resets the right column to "不重复" too, keeping the two columns
             // in step.
@@ -291,7 +381,7 @@
             updateTextView();
         });
 
-        rightAdapter = new RepeatTypeAdapter(rightItems, 0, item -> {
+        rightAdapter = new RepeatTypeAdapter(rightItems, rightPosition, item -> {
             selectedRightItem = item;
 
             // Any repeat type other than "不重复" forces the left column to "每 1" and replaces an
@@ -317,7 +407,54 @@
         rvLeft.setAdapter(leftAdapter);
         rvRight.setAdapter(rightAdapter);
 
+        // The left column is long, so bring the remembered interval into view.
+        rvLeft.scrollToPosition(leftPosition);
+        rvRight.scrollToPosition(rightPosition);
+
         dialog.show();
+    }
+
+    /**
+     * Shows the picked ben in the label: its name as text and its benLogo, a drawable resource id,
+     * as the leading icon. The entity is remembered for the instance state.
+     */
+    private void applyBen(BenEntity benEntity) {
+        selectedBen = benEntity;
+        binding.whichBen.setText(benEntity.getBenName());
+        int benLogo = benEntity.getBenLogo();
+        Drawable drawable = getResources().getDrawable(benLogo);
+        binding.whichBen.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Loads the picked color resource into its image view and remembers it.
+     */
+    private void applyColor(int color) {
+        selectedColor = color;
+        Glide.with(mContext).load(color).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icSjColor);
+    }
+
+    /**
+     * Loads the picked icon resource into its image view and remembers it.
+     */
+    private void applyIcon(int icon) {
+        selectedIcon = icon;
+        Glide.with(mContext).load(icon).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icSjIcon);
+    }
+
+    /**
+     * Expands or collapses con3 and swaps the showMore image to match; isShow is left to the
+     * caller.
+     */
+    private void applyMoreState(boolean expand) {
+        if (expand) {
+            binding.con3.setVisibility(View.VISIBLE);
+            binding.showMore.setImageResource(R.mipmap.aa_ic23);
+
+        } else {
+            binding.con3.setVisibility(View.GONE);
+            binding.showMore.setImageResource(R.mipmap.aa_ic17);
+        }
     }
 
     /**
